When a load in these tests goes wrong, the failure says little. If neither callback comes within 10 s, `load` returns null and the test dies on a NullPointerException. If onError arrives where offers were expected, or the other way round, it dies on a ClassCastException that hides the message or offers received. The concurrent-load test ignores onError entirely, so an error shows up only as a 10 s timeout. It also never checks what the two in-flight loads received. Failures should name the ad type and show what arrived instead, and the concurrent test should check both answers.

The helper `load` registers a listener that stores either the offer list or the error message in a one-element array and counts down a latch. It then calls `done.await(10, TimeUnit.SECONDS)` and throws the result away. The comment inside it claims that a missing callback makes the caller's check fail. In practice the caller gets null. It casts that null to `ArrayList<?>` or `String`, which is legal, and then calls `size()` or `endsWith`. The outcome is a NullPointerException inside the test method. That is reported as an error, with nothing saying which load stalled or that it was a timeout at all.

The same helper has a second problem. It returns whichever callback fired, and every caller blindly casts the result. Take `offersAreParsedThenServedFromMemory`. If the service answers the interstitial request with a 404, `load(AdType.Interstitial)` returns the String "网络错误码404". The cast `(ArrayList<?>) load(...)` then throws a ClassCastException about String and ArrayList, and the actual error text is lost. In `anEmptyOrMalformedListOrAnErrorStatusFails` the mirror case happens. If a banner load unexpectedly succeeds, `(String) load(AdType.Banner)` throws a ClassCastException and the offers are lost. Even when the right callback fires, `assertTrue(x.endsWith(...))` fails with no message, so a wrong error text is invisible.

I want `load` itself to fail when the latch times out, naming the ad type, using JUnit's `fail`. That needs a new static import. I could assert on the await result with `assertTrue`. But `fail` inside an `if` reads more plainly and lets me build the message from `type`. The comment inside `load` has to change too, since its claim about null reaching the caller stops being true.

For the wrong-callback case I add two small typed helpers beside `load`, one expecting offers and one expecting an error. Each one calls `load`, checks the type with `instanceof`, and otherwise fails with a message naming the ad type and showing what arrived. When an error arrives, that is the error string. When offers arrive, that is the list's own string form. I keep `load` returning Object rather than splitting it, because both helpers share the latch logic and nothing else in the file needs more. Both helpers also cover the odd case of `onLoaded(null)`. A null result is not an instance of either type, so it fails with "got null" instead of slipping through a cast.

With the helpers in place, the parsing test calls the offers helper in both of its loads. The error test calls the error helper in all three. For the two banner cases I keep the message in a local and pass it as the assertion message of `assertTrue`, so a wrong text is printed. The exact match on "网络错误码404" is already an `assertEquals`, which reports both sides, so it only needs the helper. The strings and the `endsWith` conditions stay exactly as they are. Only the reporting improves.

The concurrent test in `twoLoadsAtOnceCacheEachOfferOnce` has its own listener. Its `onError` is empty: it neither counts down nor records anything. If either load fails, the latch waits the full 10 s, `assertTrue(done.await(...))` fails with no message, and the error text is gone. Its `onLoaded` only counts down, so the test never looks at what the two in-flight loads got. Yet the point of the test is that two overlapping responses must not double the cached offers.

I make `onError` record the message in a synchronized list and count down, so an error ends the wait at once. After the wait I assert that the error list is empty. Comparing against `Collections.<String>emptyList()` with `assertEquals` prints the messages if there are any. `onLoaded` records `adList.size()` in a second synchronized list. The callbacks probably run on the manager's worker threads, which is why both lists are synchronized. They are compared only after the latch has reached zero, so the reads see both entries. The await assertion gets a message as well.

The new check on the two in-flight loads expects `Arrays.asList(2, 2)`. The offer file behind the 320x480 request holds two offers, as the parsing test shows. If the manager cached both responses, a listener handed the shared list would probably see 4. If it caches each offer once, each listener sees 2. This is the failure the test name describes, and it is now visible directly rather than only through the follow-up load. The order of the two entries does not matter because both are 2. The follow-up load keeps its check of 2 and uses the offers helper. I update the comment in that test so it says that both answers and the later load must show 2.

Here is a concrete case. Say the interstitial endpoint were missing. Today the parsing test stops with ClassCastException: "java.lang.String cannot be cast to java.util.ArrayList". Afterwards it fails with "expected offers for Interstitial, got 网络错误码404". Now say the service never answers. Today `offers.size()` throws NullPointerException. Afterwards the test fails with "no onLoaded or onError within 10 s for Interstitial". In the concurrent test, if one response were appended to the other, the sizes list would be [2, 4]. The failure would read expected [2, 2] but was [2, 4], before the later load even runs.

The new code needs `fail`, `Collections` and `List` imported. `ArrayList` and `Arrays` are already there. The rotation test in `adsRotateThroughOneSharedRound` does not go through `load` and keeps its `assertSame` checks, so it stays as it is. No check is loosened. Every former cast of a load result becomes a typed helper that fails at least as strictly. The concurrent test gains the error and size checks, and the only changes in behaviour are clearer failure messages and a faster failure on errors.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrizo.ads.SdkFixture;
 import com.syrizo.ads.platforms.syrizo.SyrizoAdManager.AdType;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +28,11 @@
 
 public class SyrizoAdManagerTest extends SdkFixture {
 
-    /** The offer list, or the error message. */
+    /** The offer list, or the error message. Fails the test if neither callback comes in 10 s. */
     private Object load(AdType type) throws Exception {
         // A one-element array lets the anonymous listener hand back a result. If neither callback
-        // comes within 10 s, await returns false and null is returned, so the caller's check
-        // fails.
+        // comes within 10 s, the test fails here and names the ad type, instead of handing null to
+        // a caller that would stop on a NullPointerException.
         final Object[] result = new Object[1];
         final CountDownLatch done = new CountDownLatch(1);
         SyrizoAdManager.getInstance().loadAds(type, new SyrizoAdManager.AdLoadListener() {
@@ -45,14 +48,34 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("no onLoaded or onError within 10 s for " + type);
+        }
         return result[0];
+    }
+
+    /** The offer list; fails with what arrived instead if onLoaded did not bring a list. */
+    private ArrayList<?> loadOffers(AdType type) throws Exception {
+        Object result = load(type);
+        if (!(result instanceof ArrayList)) {
+            fail("expected offers for " + type + ", got " + result);
+        }
+        return (ArrayList<?>) result;
+    }
+
+    /** The error message; fails with what arrived instead if onError did not come. */
+    private String loadError(AdType type) throws Exception {
+        Object result = load(type);
+        if (!(result instanceof String)) {
+            fail("expected an error for " + type + ", got " + result);
+        }
+        return (String) result;
     }
 
     @Test
     public void offersAreParsedThenServedFromMemory() throws Exception {
         SyrizoAdManager.getInstance().init("test_key", activity);
-        ArrayList<?> offers = (ArrayList<?>) load(AdType.Interstitial);
+        ArrayList<?> offers = loadOffers(AdType.Interstitial);
         assertEquals(2, offers.size());
         SyrizoAdInfo first = (SyrizoAdInfo) offers.get(0);
         assertEquals("interstitial1", first.id);
@@ -60,7 +83,7 @@
         // The interstitial request carries size=320x480 and the app key; the service uses the size
         // to choose the offer-list file 320x480.json.
         assertEquals(1, requests("size=320x480", "app_key=test_key").size());
-        assertEquals(2, ((ArrayList<?>) load(AdType.Interstitial)).size());
+        assertEquals(2, loadOffers(AdType.Interstitial).size());
         // A second load makes no new /offer/ request, because the list is kept in memory after the
         // first.
         assertEquals(1, requests("/offer/").size());
@@ -70,24 +93,32 @@
     public void twoLoadsAtOnceCacheEachOfferOnce() throws Exception {
         SyrizoAdManager.getInstance().init("test_key", activity);
         final CountDownLatch done = new CountDownLatch(2);
+        final List<Integer> sizes = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
         SyrizoAdManager.AdLoadListener listener = new SyrizoAdManager.AdLoadListener() {
             @Override
             public void onLoaded(ArrayList<SyrizoAdInfo> adList) {
+                sizes.add(adList.size());
                 done.countDown();
             }
 
             @Override
             public void onError(String message) {
+                errors.add(message);
+                done.countDown();
             }
         };
         // Holding the requests lock stops the service's handler at requests.add, so both loads are
-        // in flight before either is answered. A later load must still see 2 offers, not 4.
+        // in flight before either is answered. Both answers and a later load must see 2 offers,
+        // not 4.
         synchronized (server.requests) { // the service answers neither load until this block ends
             SyrizoAdManager.getInstance().loadAds(AdType.Interstitial, listener);
             SyrizoAdManager.getInstance().loadAds(AdType.Interstitial, listener);
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(2, ((ArrayList<?>) load(AdType.Interstitial)).size());
+        assertTrue("both loads answered within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertEquals("no load failed", Collections.<String>emptyList(), errors);
+        assertEquals(Arrays.asList(2, 2), sizes);
+        assertEquals(2, loadOffers(AdType.Interstitial).size());
     }
 
     @Test
@@ -101,10 +132,12 @@
         server.data = data;
         SyrizoAdManager.getInstance().init("test_key", activity);
         // Only the end of the message is fixed; the text before it is not checked.
-        assertTrue(((String) load(AdType.Banner)).endsWith("当前地区无广告 广告列表size == 0"));
-        assertEquals("网络错误码404", load(AdType.Interstitial));
+        String banner = loadError(AdType.Banner);
+        assertTrue(banner, banner.endsWith("当前地区无广告 广告列表size == 0"));
+        assertEquals("网络错误码404", loadError(AdType.Interstitial));
         server.data = new File("stubs/data-empty");
-        assertTrue(((String) load(AdType.Banner)).endsWith("当前地区无广告 广告列表size == 0"));
+        banner = loadError(AdType.Banner);
+        assertTrue(banner, banner.endsWith("当前地区无广告 广告列表size == 0"));
     }
 
     @Test
